The birthday screen keeps the same knowledge in several places. The save button's click state and text colour are set as a pair in two spots, the date pattern is written out twice with only a comment tying the copies together, and the picker is configured again each time it opens. The incoming birthday also sits in a field although only the initial setup needs it. Please tidy this so each of these is stated once and the picker is set up a single time. Nothing the user sees, and nothing that gets saved, should change.

The screen has a small amount of state: a dialog, the date confirmed in it, and a save button that is either dimmed or active. The code handles that state correctly today, so I am not looking for a bug. What bothers me is that several rules are spelled out more than once, and the only thing keeping the copies aligned is that nobody has touched one without the other.

The save button is the clearest case. Setup calls setClickable(false) and then sets the text colour to #7D7D7D; the confirm listener calls setClickable(true) and then sets #4869FE. Those two calls are really one decision, usable or not, and it is easy to change half of it. A button that looks active but ignores taps, or looks dimmed but responds, is exactly what a careless edit would produce. One private method taking a boolean, setSaveEnabled, makes the pair inseparable.

The date pattern is the second case. The dialog message is given yyyy-MM-dd, and the confirm listener builds a SimpleDateFormat from a second literal with the same text. A comment explains that they match, which is a sign that the code itself does not guarantee it. I want a single constant, BIRTHDAY_PATTERN, feeding both. The comment then only needs to say what the pattern gives, namely a padded month and day.

The third case is the dialog setup. The DatePickDialog is created once in initView, yet showDatePicker applies the year limit, title, type, message format and both listeners to that same object on every tap. All of those values are fixed, and the listener only refers to the activity, so a second open has nothing new to supply. Building the dialog and its settings together in createDatePicker puts the whole description in one spot, and a tap on the birthday field then just calls show().

I considered keeping showDatePicker as a one-line wrapper around show(), but it would say nothing that datePicker.show() does not say by itself. I also considered creating a fresh dialog on each open. That would remove the field, but it would probably lose whatever position the dialog keeps between opens, and that would be a change in behaviour rather than a tidy-up. Keeping one instance, as today, is the conservative choice.

The move does shift when the setters run: during setup instead of at the first tap. Before the first show() the dialog still receives the same calls, in the same order, with the same values. On later opens the calls are no longer repeated. That is equivalent as long as the dialog keeps its settings after being dismissed, which is probably so for plain setters like these, but it depends on the library and should be checked by opening the picker twice. I keep the explicit null change listener too, since its comment records a deliberate choice.

Taking the body of the confirm listener out into onBirthdayConfirmed leaves the setup method as a flat list of settings. The method takes a java.util.Date, which needs an import, and I pass it as a method reference with the existing OnSureLisener cast kept in place. The work inside is the same: format the date, show it, remember it in selectedBirthday, and make the save button usable. The formatter is still created at the moment of confirming, so the default locale in force then keeps applying, and I avoid holding on to a SimpleDateFormat, which is mutable.

The originalBirthday field is written and read only within initView. Its comment has to explain that it is never compared or sent, because a field invites that question. As a local variable the scope answers most of it, and nothing later in the class can start depending on it by accident. I keep the explanation beside the variable, since it is still useful to know that the extra is only for display.

Take an example where the user confirms 5 March 1990. Under the present lines the listener formats it as 1990-03-05, puts that in tvBirthday, stores it in selectedBirthday, makes tvSave clickable and colours it #4869FE. Under the new lines onBirthdayConfirmed formats with BIRTHDAY_PATTERN, gets the same 1990-03-05, stores and shows it, and setSaveEnabled(true) makes the same two calls with the same colour.

As a second example, the screen opens with a birthday extra of 1985-11-20 and the user confirms nothing. Today tvBirthday shows 1985-11-20, selectedBirthday stays null and the button is unclickable in #7D7D7D. Afterwards setSaveEnabled(false) gives the same button, the local value fills the same text, and selectedBirthday is still null. An absent or empty extra still goes through the StringUtil.isNotEmpty check, so the text view is left alone as before.

Nothing outside the class needs to follow. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, its parameter and its branches; only what the birthday branch invokes is different. The members I remove, showDatePicker and originalBirthday, are private. The note on selectedBirthday, that only the confirm listener sets it and it is null until then, remains accurate because onBirthdayConfirmed is that listener.

If I write a test for this, it should pin down the behaviour and not the new structure. After setup the save button is unclickable and dimmed; after confirming a single-digit month and day, the text is zero-padded and the button is clickable and in its active colour. The other case worth covering is opening the picker, dismissing it without confirming, opening it again and then confirming. The second open should present the same title and date type, and the confirmation should still reach the screen, because that is the one path where the setters used to run again.

@@ -29,8 +29,16 @@
 import com.syronex.app.widget.CustomTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UpdateBirthdayActivity extends BaseActivity<BindPresenter> implements TextInputContract.View2 {
+    /**
+     * Used for the dialog message and for the confirmed date alike.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String SAVE_ENABLED_COLOR = "#4869FE";
+    private static final String SAVE_DISABLED_COLOR = "#7D7D7D";
+
     @BindView(R.id.tv_save)
     CustomTextView tvSave;
     @BindView(R.id.tv_birthday)
@@ -41,10 +49,6 @@
      * Set only by the dialog's confirm listener; null until then.
      */
     private String selectedBirthday;
-    /**
-     * Only displayed; never compared with selectedBirthday or sent in its place.
-     */
-    private String originalBirthday;
 
     @Override
     protected void frontContentView() {
@@ -69,34 +73,39 @@
     @Override
     protected void initView() {
         SystemUtil.setSystemHeightColor(this, R.color.white);
-        tvSave.setClickable(false);
-        tvSave.setTextColor(Color.parseColor("#7D7D7D"));
-        datePicker = new DatePickDialog(this);
-        originalBirthday = getIntent().getStringExtra("birthday");
+        setSaveEnabled(false);
+        datePicker = createDatePicker();
+        // Only displayed; never compared with selectedBirthday or sent in its place.
+        String originalBirthday = getIntent().getStringExtra("birthday");
         if (StringUtil.isNotEmpty(originalBirthday)) {
             tvBirthday.setText(originalBirthday);
         }
     }
 
-    private void showDatePicker() {
-        // The dialog settings are applied again on every open; 100 bounds the range of years
-        // offered.
-        datePicker.setYearLimt(100);
-        datePicker.setTitle("选择日期");
-        datePicker.setType(DateType.TYPE_YMD);
-        datePicker.setMessageFormat("yyyy-MM-dd");
+    /**
+     * Builds the dialog with all of its settings, so that opening it only has to show it.
+     */
+    private DatePickDialog createDatePicker() {
+        DatePickDialog dialog = new DatePickDialog(this);
+        // 100 bounds the range of years offered.
+        dialog.setYearLimt(100);
+        dialog.setTitle("选择日期");
+        dialog.setType(DateType.TYPE_YMD);
+        dialog.setMessageFormat(BIRTHDAY_PATTERN);
         // No per-scroll listener is set, so only confirming changes any state.
-        datePicker.setOnChangeLisener((OnChangeLisener) null);
-        datePicker.setOnSureLisener((OnSureLisener) date -> {
-            // Uses the same yyyy-MM-dd pattern as the dialog message, so month and day are always
-            // two digits.
-            String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            tvBirthday.setText(time);
-            selectedBirthday = time;
-            tvSave.setClickable(true);
-            tvSave.setTextColor(Color.parseColor("#4869FE"));
-        });
-        datePicker.show();
+        dialog.setOnChangeLisener((OnChangeLisener) null);
+        dialog.setOnSureLisener((OnSureLisener) this::onBirthdayConfirmed);
+        return dialog;
+    }
+
+    /**
+     * Shows the confirmed date, keeps it for saving and makes the save button usable.
+     */
+    private void onBirthdayConfirmed(Date date) {
+        // The pattern pads month and day, so they are always two digits.
+        selectedBirthday = new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+        tvBirthday.setText(selectedBirthday);
+        setSaveEnabled(true);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_birthday, R.id.tv_save})
@@ -106,7 +115,7 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_birthday:
-                showDatePicker();
+                datePicker.show();
                 break;
             case R.id.tv_save:
                 // Sends whatever selectedBirthday holds at the time of the tap.
@@ -115,6 +124,14 @@
         }
     }
 
+    /**
+     * Keeps the click state and the text color of the save button in step.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        tvSave.setClickable(enabled);
+        tvSave.setTextColor(Color.parseColor(enabled ? SAVE_ENABLED_COLOR : SAVE_DISABLED_COLOR));
+    }
+
     @Override
     public void showInputError() {
         SnackBarUtil.showSnackBar(getWindow().getDecorView(), "修改生日成功");
